When a drag ends with the menu partly open, SlideMenu picks the anchor to snap to by comparing the swipe fraction with a fixed 0.5. Callers cannot change that, so a menu that should settle after a short swipe, or only after a long one, cannot be built with this component. Let callers choose the value through an optional `snapThreshold` parameter, for all four positions. Existing calls that omit it must settle exactly as they do today, including at exactly 0.5. A value outside 0 to 1 makes no sense and should be rejected with a clear message.

The decision I need to open up sits in `snapToAnchor`. Each of the four `ComposePosition` branches tests `fraction > 0.5f` and calls `state.animateTo` with either `maxOffset` or `minOffset`. The number is a literal in every branch, and neither `SlideMenu` nor `createSettleListener` takes anything that could influence it. A caller can learn that the menu has settled through `onSettle`, but has no say in which side a half-finished swipe falls on.

The half-way point is a reasonable default but not a universal one. A narrow menu with a single action may want to commit early, while a menu with a destructive action may want a more deliberate swipe. The caller could try to correct the result inside `onSettle`, but `snapToAnchor` has already called `animateTo` with its own choice by then, so the two targets would compete. The choice has to be adjustable where it is made.

I therefore add `snapThreshold: Float = 0.5f` to `SlideMenu` and hand it through `createSettleListener` to `snapToAnchor`. I express it in the same unit as `fraction`, because that is the value already being compared. A distance in `Dp` would need density and the offsets to convert it, and it would mean something different for every `menuSize`. A lambda that returns the target offset would be more flexible, but it would make each caller repeat the mapping from position to anchor, which is easy to get backwards.

That mapping deserves care. For `End` and `Bottom`, a fraction above the threshold goes to `maxOffset`; for `Start` and `Top` it goes to `minOffset`. I keep both directions as they are and document them at the parameter. The `End` and `Bottom` bodies are identical, and so are the `Start` and `Top` bodies, so I group them into two branches. The threshold is then compared in two places instead of four, and a position cannot be left behind on the old literal. The `when` still covers all four positions.

Take `End` with a fraction of 0.4. Today 0.4 is not above 0.5, so the state animates to `minOffset`. With `snapThreshold = 0.3f` the same fraction is above the threshold and the state animates to `maxOffset`. For `Start` with the same fraction, the target changes from `maxOffset` to `minOffset`. Without the argument, both cases end where they do now. The comparison also stays strict, so a fraction of exactly 0.5 under the default still sends `End` to `minOffset`.

The limits 0 and 1 are both useful. Only fractions other than exactly 0 and 1 reach the snapping path, so for fractions between them a threshold of 0 always takes the first target and a threshold of 1 always takes the second. Anything outside that range only repeats one of these two outcomes, and it is probably a mistake, such as 30 meant as a percentage. I check the range with `require` at the start of `createSettleListener`, so the mistake surfaces when the menu is composed and not at the first partial swipe. NaN is not contained in the range either, so it is rejected too.

For compatibility, I place the new parameter after `onSettle` and before `content`, so that `content` can still be passed as a trailing lambda. A call that passes every argument by position, with `content` inside the parentheses, would no longer compile. I consider such a call improbable for a composable, but a search for one is cheap. The listener is built with the current threshold in each composition of `SlideMenu`; whether a changed value takes effect immediately depends on `ChainScrollableComponent` using the latest `onSettle`, which still has to be checked.

Tests should pin the target offset for all four positions, with one fraction on each side of a custom threshold and one exactly equal to it. They should repeat this with the default to show that 0.5 behaves as before. They should also confirm that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -39,6 +39,10 @@
     dragEnabled: Boolean = true,
     position: ComposePosition = ComposePosition.End,
     onSettle: (SwipeState) -> Unit = {},
+    // Decides where a partially opened menu settles; must lie between 0 and 1. A swipe fraction
+    // above it snaps to maxOffset for End and Bottom, and to minOffset for Start and Top. Any
+    // other fraction snaps to the opposite offset.
+    snapThreshold: Float = 0.5f,
     content: @Composable RowScope.(SwipeState) -> Unit
 ) {
     // Remembered once per composition and passed both to the content's scroll modifier and to the
@@ -48,6 +52,7 @@
     val internalOnSettle: (SwipeState) -> Unit = createSettleListener(
         scrollState = scrollState,
         position = position,
+        snapThreshold = snapThreshold,
         onSettle = onSettle
     )
 
@@ -138,8 +143,12 @@
 private fun createSettleListener(
     scrollState: ScrollState,
     position: ComposePosition,
+    snapThreshold: Float,
     onSettle: (SwipeState) -> Unit
 ): (SwipeState) -> Unit {
+    require(snapThreshold in 0f..1f) {
+        "snapThreshold must be between 0 and 1, but was $snapThreshold"
+    }
     return { swipeState: SwipeState ->
         val fraction = swipeState.fraction
         // Uses exact float equality, so any fraction strictly between 0 and 1, such as 0.999,
@@ -155,6 +164,7 @@
                     scrollState = scrollState,
                     position = position,
                     fraction = fraction,
+                    snapThreshold = snapThreshold,
                     currentOffset = swipeState.currentOffset,
                     onSettle = onSettle
                 )
@@ -168,42 +178,28 @@
     scrollState: ScrollState,
     position: ComposePosition,
     fraction: Float,
+    snapThreshold: Float,
     currentOffset: Float,
     onSettle: (SwipeState) -> Unit
 ) {
     when (position) {
-        ComposePosition.End -> {
-            // The 0.5 threshold is strict. For End, fraction 0.7 goes to maxOffset, while exactly
-            // 0.5 goes to minOffset. Bottom shares this mapping; Start and Top use the reverse
-            // one.
-            if (fraction > 0.5f) {
+        ComposePosition.End,
+        ComposePosition.Bottom -> {
+            // The threshold is strict. With the default of 0.5, fraction 0.7 goes to maxOffset,
+            // while exactly 0.5 goes to minOffset. Start and Top use the reverse mapping.
+            if (fraction > snapThreshold) {
                 state.animateTo(state.maxOffset)
             } else {
                 state.animateTo(state.minOffset)
             }
         }
 
-        ComposePosition.Start -> {
-            if (fraction > 0.5f) {
+        ComposePosition.Start,
+        ComposePosition.Top -> {
+            if (fraction > snapThreshold) {
                 state.animateTo(state.minOffset)
             } else {
                 state.animateTo(state.maxOffset)
-            }
-        }
-
-        ComposePosition.Top -> {
-            if (fraction > 0.5f) {
-                state.animateTo(state.minOffset)
-            } else {
-                state.animateTo(state.maxOffset)
-            }
-        }
-
-        ComposePosition.Bottom -> {
-            if (fraction > 0.5f) {
-                state.animateTo(state.maxOffset)
-            } else {
-                state.animateTo(state.minOffset)
             }
         }
     }
